A pack icon can only be built in code, through the three factory methods. Data-driven presentations can name only an icon path inside the pack, because a bare string is all they have. There is no text form that also covers mod-provided and already-loaded client resources, and no way to turn an icon back into text. I want a single, documented text form for every icon origin that can be read and written again without loss. Plain paths must keep meaning a bundled pack icon, so existing pack files stay valid.

Today `PackIcon` is a record of an `Origin` and an `Identifier`, with one factory per origin. `modResource` and `appliedResource` take an `Identifier` that the caller builds. `bundledPack` takes a root-relative path and wraps it with `Identifier.withDefaultNamespace`, and the comment there says the namespace is only a placeholder. So the record carries its origin as a Java enum constant and nothing else. Nothing maps an icon to or from a string. The file-backed presentation therefore hands its `icon` entry straight to `bundledPack`, and a JSON-declared pack cannot point at a mod asset or an applied resource at all.

I want one static `parse(String)` and one instance `asString()` on the record, plus a short textual key on each `Origin` constant. The forms are `pack:<path>`, `mod:<namespace>:<path>` and `applied:<namespace>:<path>`. Text with no colon is treated as a bundled path and goes straight to `bundledPack`. That keeps today's meaning of a bare string like `pack.png` in data files.

The colon rule is unambiguous. A bundled path ends up as an identifier path, and identifier paths cannot contain a colon. So the first colon in the text must close an origin prefix, and `indexOf(':')` finds it. After the prefix, `PACK` goes back through `bundledPack`. The other origins go through `Identifier.parse`, which handles the `namespace:path` rest. I route `PACK` through the existing factory rather than building the record directly. That way the default-namespace placeholder stays in exactly one place.

The code suggests an alternative: let the enum's `name()` serve as the prefix, and use `valueOf` to look it up. I prefer an explicit lowercase key per constant. `MOD`, `PACK` and `APPLIED` are Java names, and renaming one later should not break every data file that mentions it. `valueOf` would also throw its own generic message. A small private `byKey` loop can throw an `IllegalArgumentException` worded like the constructor's "Invalid pack icon path" message, which reads better to someone fixing a typo in a pack file. The key stays a private field. The record can read it as the enclosing type for `asString`, so I do not need a public accessor yet.

`asString` must be the exact inverse. For `PACK` it writes `resource.getPath()`, not the whole identifier, so the placeholder namespace never leaks into data. For the other origins it writes `resource.toString()`, which gives `namespace:path`. Round trips then hold by construction. `bundledPack("pack.png")` has origin `PACK` and resource `minecraft:pack.png` (assuming the default namespace is `minecraft`, as it normally is). It prints as `pack:pack.png`, and parsing that calls `bundledPack("pack.png")` again, giving an equal record. `appliedResource(cobweb:textures/applied.png)` prints as `applied:cobweb:textures/applied.png`, and parsing it splits at the first colon into `applied` and `cobweb:textures/applied.png`, giving an equal record again.

Edge cases. `parse("")` has no colon, so it becomes `bundledPack("")`. The constructor splits the empty path into one empty segment and rejects it, as today. `parse("pack:icons/../a.png")` reaches the same segment check and fails with the existing message. `parse("texture:foo.png")` fails in `byKey` with "Unknown pack icon origin: texture". `parse("pack:a:b")` hands `a:b` to `bundledPack`, and identifier validation rejects the colon there, probably with its own exception type rather than `IllegalArgumentException`. `parse("mod:textures/x.png")` gives a namespace-less identifier to `Identifier.parse`, which probably fills in the default namespace. I document the `IllegalArgumentException` only for what this file itself throws: an unknown origin or bad path segments. Malformed identifiers are left to the identifier's own validation. The prefix match is case-sensitive, and I keep it that way on purpose so the format has one spelling.

Nothing existing changes. The record components, the canonical constructor and the three factories keep their signatures and behaviour. The enum constants keep their names and order, and only gain a constructor argument. Callers that compare `icon.origin() == PackIcon.Origin.PACK`, or call `bundledPack` and `appliedResource`, keep working unchanged. The enum's doc comment and constant docs stay accurate. The record's class documentation gains a sentence pointing at the text form. The file-backed presentation can move from `bundledPack` to `parse` later without breaking files, because bare paths parse the same way.

A test should pin several things. Round trips must hold for all three origins. A bare path must parse equal to `bundledPack` of the same path, and `pack:` with that path must give the same result. Unknown prefixes must be rejected with the new message. A `..` segment behind a `pack:` prefix must still be rejected by the constructor. And `asString` on a bundled icon must not contain the default namespace.

@@ -6,6 +6,8 @@
 
 /**
  * A bundled pack, mod or applied resource exposed as a pack selector icon.
+ * <p>
+ * Icons have a textual form for data files, read by {@link #parse(String)} and written by {@link #asString()}.
  *
  * @param origin the source searched for {@code resource}
  * @param resource the resource location loaded from {@code origin}
@@ -57,20 +59,62 @@
     }
 
     /**
+     * Parses the textual form of an icon: {@code pack:<path>}, {@code mod:<namespace>:<path>} or
+     * {@code applied:<namespace>:<path>}. Text without an origin prefix is read as by {@link #bundledPack(String)}.
+     *
+     * @param text the textual form of an icon
+     * @return the parsed icon
+     * @throws IllegalArgumentException if the origin is unknown or the path has invalid segments
+     */
+    public static PackIcon parse(String text) {
+        Objects.requireNonNull(text);
+        int separator = text.indexOf(':');
+        if (separator < 0)
+            return bundledPack(text);
+        Origin origin = Origin.byKey(text.substring(0, separator));
+        String value = text.substring(separator + 1);
+        return origin == Origin.PACK ? bundledPack(value) : new PackIcon(origin, Identifier.parse(value));
+    }
+
+    /**
+     * Returns the textual form of this icon, which {@link #parse(String)} reads back as an equal icon.
+     *
+     * @return the textual form of this icon
+     */
+    public String asString() {
+        String value = origin == Origin.PACK ? resource.getPath() : resource.toString();
+        return origin.key + ":" + value;
+    }
+
+    /**
      * Describes where a presentation {@linkplain #resource resource} is loaded from.
      */
     public enum Origin {
         /**
          * Load the resource from an available loaded mod container.
          */
-        MOD,
+        MOD("mod"),
         /**
          * Load the resource relative to the root of the owning pack.
          */
-        PACK,
+        PACK("pack"),
         /**
          * Load the resource from the currently loaded client resources.
          */
-        APPLIED
+        APPLIED("applied");
+
+        private final String key;
+
+        Origin(String key) {
+            this.key = key;
+        }
+
+        private static Origin byKey(String key) {
+            for (Origin origin : values()) {
+                if (origin.key.equals(key))
+                    return origin;
+            }
+            throw new IllegalArgumentException("Unknown pack icon origin: " + key);
+        }
     }
 }
